When a template page is loaded, has its pictures relocated, or takes over content from another page, things can go missing without a trace. A picture can point at a file that is no longer there, a user's picture can be left behind in a transfer, and stored elements after a gap in the numbering are never read. Please make these cases show up in the log as warnings, with enough detail to find the cause. Routine outcomes belong at a finer level, and users' texts must not be logged. Results, notifications and the stored format stay as they are.

Four operations here can lose something and say nothing: verifyFileLocations, postReadImageMapping, TransferContent and the translator's decode. In each the present code takes a decision and moves on, so when a page turns up with an empty picture frame or fewer elements than expected, nothing tells me which step was responsible. What I want is a record at the point of the decision, without altering the decision.

In verifyFileLocations the new path comes from map.get(ti.GetImagePath()), and only a non-null answer leads to SetImagePath. An image that is not a key in the map keeps its old path, which is right if the file is still there and a dead reference if it is not. The two cases look identical from outside. postReadImageMapping is quieter still: it calls MapImagePath on each image and never looks at what came of it.

These two methods need the same diagnosis, so I give them one helper, reportMapping, which receives a label for the place, the path before the step and the image after it. It reads the path the image now has, notes a move at FINE if that path differs from the old one, and then asks whether the file exists. Looking at the outcome rather than at the map means it also catches a path that was mapped to a target which is absent, and it does not depend on how MapImagePath makes up its mind.

Take a verifyFileLocations run where element 4 is an ordinary image with the path old/a.jpg, the file is gone, and the map has no entry for it. Today newPath is null, the branch is skipped and nothing is said. With the helper, the path is equally left alone, but a warning reads "verifyFileLocations, element 4: file does not exist: " followed by the path. If the map does send old/a.jpg to new/a.jpg and that file exists, there is only a FINE line about the move.

The level matters as much as the text. An image that reports itself as internal or default is probably not something a user can put back on disk, so its missing file is only a FINE message. A null path is FINE too, since an empty picture slot is probably an ordinary state for a template. Everything else that points at a missing file is a warning. One thing still to check is whether any caller runs verifyFileLocations before the target files are written; such a caller would get warnings that are true at that moment but premature.

TransferContent has a sharper case. The filter accepts a picture by setting useTo to timg, and a refused picture simply leaves useTo as it was, with no else branch. Most refusals are intended, because a default image, the last condition tested there, is not user content. A picture the user did choose, whose file has disappeared, is a different matter: it is content that silently fails to arrive on the new page.

So the new else branch hands the image to reportSkippedImage, which separates the two. If the image is not a predefined background, is customizable, and is neither internal nor default, yet has a path whose file does not exist, it is a warning with that path. Any other refusal becomes one FINE line carrying the path and the four flags, which is enough to see why it was passed over. I considered folding the filter into the helper so that one method would both decide and explain, but that would rewrite the rule for what is carried over in order to add a message, and I prefer to leave the rule untouched.

After the filter, the method already counts images and texts in the filtered source and images in this vector. It also calls CountElements(3) and throws the answer away. That number is exactly what a summary lacks, so I keep it as dTextCount. At FINE the method then reports how many of the original images and texts are taken, and how many of those meet an existing element or have to be appended.

The comment just below gives a handy example: three user images in the source and one here. If the original page had five images in all, the summary says images 3 of 5, 1 in place, 2 appended, where today there is no output. Texts appear only as counts. What people type on a calendar page can be personal, and the number answers the diagnostic question, so no text content reaches the log.

In decode the loop goes on while map.get returns an element for the next index, so it ends at the first index that has none. With templateObject0, templateObject1, templateObject3 and templateObject4 in the map, it adds two elements, stops with i at 2 and returns them as if that were the whole page. The new code counts all keys beginning with templateObject, here 4, subtracts i, and warns that 2 elements after the missing templateObject2 are not read. With a gapless map the difference is 0 and nothing is logged.

I do not make decode skip the gap and carry on. That might rescue elements, but it would change what a damaged or hand-altered settings map loads as, which is a separate decision and would be better taken once the warning shows whether it ever happens. A key whose stored value is null also ends the loop and is counted as unread, which is a fair description of it. The test is for a positive difference, so an unexpected set of keys cannot produce a nonsensical negative count.

For the logging itself I use java.util.logging, because it comes with the platform and brings no new dependency. The logger and both helpers are private and static on purpose. Vector is serializable, and if this class relies on the computed serial version, as it probably does, private members stay out of that computation while a package-visible one would change it. For the same reason decode fetches the logger by name: using the private field from the anonymous translator can make older compilers generate a non-private accessor in the outer class.

The cost is small. Each mapped image gets one existence check, and only if the level that would report it is enabled; decode makes one pass over the keys; the counting for the summary sits behind isLoggable. File paths do appear in warnings, which is a deliberate trade, since without the path the message could not be acted on. No notification is sent from any of the new code. CalTemplate runs both TransferContent and postReadImageMapping on its pages, and gets the same results from them as before.

A test should attach a handler to the logger and pin down the outcomes that matter. A map with a gap yields one warning and the same two elements as now, and a gapless map yields none. An ordinary image with an absent file yields a warning from both mapping methods, while a default image does not. A transfer with a vanished user picture warns and still leaves it out, and no message ever contains the words of a text element.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateObjectVector extends Vector implements Cloneable, Transferable
 {
@@ -33,6 +35,12 @@
 	 * than adding a second one.
 	 */
 	PropertyChangeListener fPropertyChangeListener = null;
+
+	/**
+	 * Private, like the report methods below, because non-private members would change the
+	 * computed serial version of this class.
+	 */
+	private static final Logger kLogger = Logger.getLogger(TemplateObjectVector.class.getName());
 	
 	public TemplateObjectVector(int initialCapacity, int capacityIncrement)
 	{
@@ -262,11 +270,13 @@
 			if (2 == ((TemplateObject)elementAt(i)).GetClassID())
 			{
 				TemplateImage ti = (TemplateImage)elementAt(i);
-				File newPath = map.get(ti.GetImagePath());
+				File oldPath = ti.GetImagePath();
+				File newPath = map.get(oldPath);
 				if (newPath != null)
 				{
 					ti.SetImagePath(newPath);
 				}
+				reportMapping("verifyFileLocations, element " + i, oldPath, ti);
 			}
 		}
 	}
@@ -427,6 +437,10 @@
 					// this means we have a picture that is set by the user
 					useTo = timg;
 				}
+				else
+				{
+					reportSkippedImage(timg);
+				}
 			}
 			else if (to.GetClassID() == TemplateObject.TEXT)
 			{
@@ -462,7 +476,18 @@
 		int sTextCount = source.CountElements(3);
 
 		int dImageCount = CountElements(2);
-		CountElements(3);
+		int dTextCount = CountElements(3);
+		if (kLogger.isLoggable(Level.FINE))
+		{
+			// source holds only what the user has set, sourceItems holds everything; texts are
+			// only counted, their content is not logged
+			kLogger.fine("TransferContent: images " + sImageCount + " of " + sourceItems.CountElements(2) +
+				", " + Math.min(sImageCount, dImageCount) + " in place, " +
+				Math.max(sImageCount - dImageCount, 0) + " appended");
+			kLogger.fine("TransferContent: texts " + sTextCount + " of " + sourceItems.CountElements(3) +
+				", " + Math.min(sTextCount, dTextCount) + " in place, " +
+				Math.max(sTextCount - dTextCount, 0) + " appended");
+		}
 		// Example: the source has three user images and this vector has one. The first image takes
 		// the source path, and for i = 2 and 3 GetEllemnt(2, i) is null here, so the second
 		// ReplaceEllement appends clones.
@@ -554,7 +579,56 @@
 		for (int i=0; i<images.size(); i++)
 		{
 			
-			((TemplateImage)images.elementAt(i)).MapImagePath(fileMap);
+			TemplateImage image = (TemplateImage)images.elementAt(i);
+			File oldPath = image.GetImagePath();
+			image.MapImagePath(fileMap);
+			reportMapping("postReadImageMapping, image " + (i + 1), oldPath, image);
+		}
+	}
+
+	/**
+	 * Logs what a mapping step did to one image; call it after the step, with the path the image
+	 * had before. Only a missing file of an ordinary picture is a warning.
+	 */
+	private static void reportMapping(String where, File oldPath, TemplateImage image)
+	{
+		File path = image.GetImagePath();
+		if (path == null)
+		{
+			kLogger.fine(where + ": no image path");
+			return;
+		}
+		if (!path.equals(oldPath))
+		{
+			kLogger.fine(where + ": moved from " + oldPath + " to " + path);
+		}
+		// the user can not restore internal and default pictures, so they raise no warning
+		Level level = (image.isInternalImage() || image.isDefaultImage()) ? Level.FINE : Level.WARNING;
+		if (kLogger.isLoggable(level) && !path.exists())
+		{
+			kLogger.log(level, where + ": file does not exist: " + path);
+		}
+	}
+
+	/**
+	 * Logs why TransferContent leaves an image behind. It is a warning when the user has chosen
+	 * the picture and only its file is missing.
+	 */
+	private static void reportSkippedImage(TemplateImage image)
+	{
+		File path = image.GetImagePath();
+		boolean background = image.isPredefinedTemplateBackground();
+		boolean customizable = image.IsCustomizable();
+		boolean internal = image.isInternalImage();
+		boolean isDefault = image.isDefaultImage();
+		if (!background && customizable && !internal && !isDefault && path != null && !path.exists())
+		{
+			kLogger.warning("TransferContent: picture left out, file does not exist: " + path);
+		}
+		else
+		{
+			kLogger.fine("TransferContent: image left out, path " + path + ", background " + background +
+				", customizable " + customizable + ", internal " + internal + ", default " + isDefault);
 		}
 	}
 	
@@ -591,6 +665,24 @@
 				++i;
 				to = (TemplateObject) map.get("templateObject" + i);
 			}
+
+			// i elements were read; any more element keys lie behind the gap at index i
+			int unread = -i;
+			Iterator it = map.keySet().iterator();
+			while (it.hasNext())
+			{
+				if (String.valueOf(it.next()).startsWith("templateObject"))
+				{
+					++unread;
+				}
+			}
+			if (unread > 0)
+			{
+				// fetched by name: using the private kLogger from this inner class could add an
+				// accessor to the outer class and so change its computed serial version
+				Logger.getLogger(TemplateObjectVector.class.getName()).warning(
+					"decode: templateObject" + i + " is missing, elements not read: " + unread);
+			}
 			
 			return tov;
 		}
